The attendee sync always files every attendee under local event id 3, whatever event the updater was built for. The value is hardcoded in the per-record step, so an updater pointed at another event's attendee list would still store those people under event 3 and mix them with the wrong event. Callers should be able to say which local event the fetched attendees belong to when they create the updater. Existing code that builds the updater without naming an event must keep working and keep storing attendees under event 3, exactly as it does today.

Today createAttendeeFromJSON builds an Attendee from each JSON object. It sets userId from the server "id", then sets eventId to the literal 3 with the comment "event id, hardcoded", and then reads the name and optional fields. Nothing outside that line can influence the event id. The updater already takes its URL, settings key and interval from the caller, so the event is the one piece of per-run configuration that is frozen inside the class.

This matters because the only way to sync attendees for a different event is to build another updater with a different URL, and those attendees would still be stamped with event 3. Since updateAttendee and insertAttendee receive the Attendee as built, the wrong event id would probably reach storage unchanged. The one known caller builds the updater with "/attendees_json.php?eventID=13" and relies on the local id being 3, so the local id and the server query parameter are clearly separate numbers. The local id cannot be derived from the URL; it has to be passed in.

I want a constructor that takes the event id as a fifth argument and stores it in a final field. The existing four-argument constructor stays and delegates to the new one with a private DEFAULT_EVENT_ID of 3. That keeps DataManager's call compiling and behaving exactly as before. The body that calls super, sets caller, builds dateFormat and creates the Handler moves under the new constructor unchanged. The only addition there is assigning this.eventId right after super. createAttendeeFromJSON then uses the field instead of the literal. Its parameters are jsonObj and jsonID and it declares no local named eventId, so the bare name resolves to the field, while attendeeObj.eventId remains the Attendee's own field.

I considered reading an event id from each JSON record. The response format is whatever the server sends, and nothing in the current parsing suggests an event field exists. Inventing one would also change what the updater expects from the server, which I do not want to touch. I also considered a setter. A final field set once in the constructor fits better: the Handler and the parse can run asynchronously, and changing the event mid-run would make one sync split its attendees across two events.

I also want a small public getter for the configured event id, so code that holds an updater can tell which event it fills without remembering what it passed. The class header comment gets one sentence saying attendees are stored under the updater's event id and that it defaults to 3. The old inline comment calling the value hardcoded goes away with the literal, because it would otherwise be false.

Take a record {"id":42,"first_name":"A","last_name":"B"}. With the four-argument constructor, before and after, createAttendeeFromJSON returns an Attendee with userId 42 and eventId 3. Then setFieldsOfObject returns UPDATED or ADDED depending on whether 42 is in dbIDs. With the new constructor and event id 7, the same record yields userId 42 and eventId 7. Under the present lines that is impossible; it would always be 3. A record missing last_name still gives null and UNCHANGED regardless of the event id, since the assignment sits before the getString calls and the whole object is discarded on the exception.

For edge cases, I do not validate the event id. Zero or negative values are passed through as given, matching how the other constructor arguments are taken on trust. The dbIDs check still compares only the attendee's id. If dbIDs is loaded without regard to event, an attendee id already known under another event would be treated as an update rather than an insert. That is how it behaves today with the single event, and how dbIDs is filled probably lives in AsyncUpdater, so I leave it as it is. The log texts, the Handler's message handling and the order in which fields are read stay untouched.

A test should pin down that the four-argument constructor reports event id 3 and stamps 3 on a parsed attendee. It should also check that the five-argument constructor with 7 stamps 7 and reports 7 through the getter. Finally, a record without a required name still yields UNCHANGED and inserts nothing.

@@ -4,6 +4,8 @@
  * raw response under "RESPONSE" goes to parseJSONresult, and the succeeded and failed messages
  * finish the run through updaterDone, which gets true only if foundChanges was set.
  * setFieldsOfObject is the per-object step and reports UNCHANGED, UPDATED or ADDED.
+ * Every attendee of a run is stored under the updater's local event id, which is given to the
+ * constructor and defaults to 3 when the caller does not name one.
  */
 package com.lormefen.swiftnav.models.updaters;
 
@@ -22,9 +24,23 @@
 import org.json.JSONObject;
 
 public class AttendeesUpdater extends AsyncUpdater implements Constants{
+	/** Local event id used when the caller does not name one. */
+	private static final int DEFAULT_EVENT_ID = 3;
 	private final SimpleDateFormat dateFormat;
+	private final int eventId;
+	/**
+	 * Stores every attendee under DEFAULT_EVENT_ID.
+	 */
 	public AttendeesUpdater(Activity cxt, String lastUpdateSetting, String url, long interval){
+		this(cxt, lastUpdateSetting, url, interval, DEFAULT_EVENT_ID);
+	}
+	/**
+	 * Stores every attendee fetched from url under the given local event id. The id is
+	 * independent of any event parameter in the url and is fixed for the life of the updater.
+	 */
+	public AttendeesUpdater(Activity cxt, String lastUpdateSetting, String url, long interval, int eventId){
 		super(cxt, lastUpdateSetting, url, interval, "attendee", true);
+		this.eventId = eventId;
 		caller = new WeakReference<Activity>(cxt);
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'kk:mm:'00Z'");
 		handler = new Handler(){
@@ -86,7 +102,7 @@
 		Attendee attendeeObj = new Attendee();
 		attendeeObj.userId = jsonID;
     	try{
-    		attendeeObj.eventId = 3;//event id, hardcoded
+    		attendeeObj.eventId = eventId;//local event id given to the constructor
     		attendeeObj.first_name = jsonObj.getString("first_name");
     		attendeeObj.last_name = jsonObj.getString("last_name");
     		if(!jsonObj.isNull("affiliation")) attendeeObj.company = jsonObj.getString("affiliation");
@@ -102,4 +118,11 @@
     	return attendeeObj;
 	}
 
+	/**
+	 * The local event id that every attendee of this updater is stored under.
+	 */
+	public int getEventId(){
+		return eventId;
+	}
+
 }
